When the server refuses the study time of one lesson because something in that lesson's own data is invalid, the flush stops there and every lesson behind it stays unsent. The refused lesson keeps its seconds, so the next flush can run into the same refusal and hold the others back again. A refusal that concerns a single lesson should not delay the rest: the other lessons should still be reported, and the refused one should keep its time for a later try. Login, network and general server failures should still end the run, and a flush should not collect refusals without limit.

handleFailure returns false for every kind of failure, and the catch block in flush breaks as soon as it gets false. The header comment states the same rule: any failure other than an unparseable response stops the loop, and the remaining buckets stay for later. So a single failed lesson decides what happens to all lessons behind it in the snapshot.

That rule is right when the failure is about the connection or the session. If the network is down or the token has expired, the next call would most likely fail in the same way, and stopping saves requests. It is wrong when the server answers properly and objects to a field of this one lesson. The next lesson has a different id and a different duration, so nothing suggests that it would be refused as well.

The damage lasts because the bucket is neither committed nor discarded. Suppose the snapshot holds A with 120 seconds, B with 300 and C with 45, and the server answers A with a 422 that names lessonId. Today handleFailure returns false, the loop breaks, flush returns 0, and B and C are never sent. The snapshot probably comes back in the same order next time, so A is refused first again and B and C keep waiting.

The boolean result of handleFailure already has the right shape, since the caller breaks only on false. I therefore keep the signature and let the branch for other server errors return the verdict of a small check named isLessonRejection. The 401 and 403 branch and the network branch still fall through to the final return false. For the example above, A is now refused and kept, B and C are sent, and flush returns 345.

The check has to be narrow. It accepts only the codes 400 and 422, which are the usual answers to invalid input, and it also demands field-level information, either on durationSeconds or in any entry of details. A 400 without details says nothing about whose fault it is, so it still stops the run. I also leave 404 out, because it could mean a missing lesson as well as a wrong route, and the code alone does not tell them apart.

completedDate needs an exception. All lessons of one flush are sent with the same local date, so when the server rejects that date for A it will reject it for B too. The check returns false for this field before it looks at any other field. A 422 on completedDate for A therefore still ends the run after one request, with the result 0 if nothing was sent before it.

Going on after a refusal needs a limit. A field that every request shares could be named in details, and then each lesson would be refused in turn, one request after another. I stop the run at the third refusal through MAX_REJECTED_PER_FLUSH. Three is a judgement: it lets a run get past one or two bad lessons, and it keeps the cost of a general mismatch at three calls instead of one per lesson.

The limit alone would bring the original problem back in a smaller form, because three bad lessons at the front would block everything behind them on every run. To prevent that, flush remembers refused ids in rejectedLessons and sorts them behind the others. With A, B, C and D where the first three are refused, the first run stops before D. The next run starts with D, so D gets its turn before the limit can be reached. sortedBy is stable, so without any remembered id the order is exactly that of the snapshot.

I considered discarding the refused bucket instead, as the code does for an unparseable response. That case is different, because there the request counts as delivered, while here the server has clearly not taken the seconds. Discarding would throw away study time that may be accepted once the cause is fixed. Keeping the bucket and trying it last costs at most a few requests per run and loses nothing.

The set has to follow the buckets. An id leaves it when the lesson is committed, and also when its bucket is discarded after a parse failure, so a lesson that works again returns to its normal place. flush touches the set only while it holds inFlight, and the compare-and-set and the final reset on that AtomicBoolean also make the writes of one run visible to the next, so a plain mutable set is enough. It lives only in memory. After a restart the order starts fresh, and the worst outcome is that a bad lesson is tried early once more. The set does not record the owner either, which is acceptable because it affects only the order in which lessons are tried.

Callers notice one difference: flush can now return a positive total although an earlier lesson was refused. The tracker calls flush and maybeFlush inside runCatching, and both signatures stay as they are, so those calls need no change. I state the meaning of the return value in a comment on flush, because a positive number never meant that all buckets were cleared, and that matters more now. The header comment and the comment on handleFailure describe the old rule, so both have to be rewritten.

Tests should pin down the two sides of the decision. With A refused by a 422 on lessonId, B and C must be committed, A must be neither committed nor discarded, and the next run must send A last. With a 422 on completedDate, a 400 without details, a 401 or a network error on A, there must be exactly one call. A third group should refuse every lesson out of four and expect three calls, followed by a second run that starts with the fourth lesson. isLessonRejection is internal, like retainReason, so the code and field combinations can also be checked directly.

@@ -2,9 +2,12 @@
  * Sends the study seconds collected per lesson to the server and settles each amount with the
  * accountant. flush takes a snapshot from the accountant, rounds each bucket, drops blank lesson
  * ids and caps each value at one day, then calls api.complete once per lesson. A successful call
- * commits the sent seconds, and a response that cannot be parsed discards the bucket. Any other
- * failure stops the loop, and the remaining buckets stay in place for later. inFlight allows only
- * one flush at a time, and lastSyncMs lets maybeFlush run at most once per minute.
+ * commits the sent seconds, and a response that cannot be parsed discards the bucket. A lesson
+ * that the server rejects because of its own fields keeps its bucket, and the loop goes on with
+ * the next lesson until MAX_REJECTED_PER_FLUSH is reached. Later flushes try rejected lessons
+ * last. Any other failure stops the loop, and the remaining buckets stay in place for later.
+ * inFlight allows only one flush at a time, and lastSyncMs lets maybeFlush run at most once per
+ * minute.
  */
 package com.dorrevo.app.feature.progress
 
@@ -30,9 +33,20 @@
     private val inFlight = AtomicBoolean(false)
 
     /**
-     * Logs the failure by kind and returns false every time, so the caller stops at the first
-     * failed lesson. The bucket is neither committed nor discarded, so it stays for retry. A 401
-     * or 403 gets its own message, and other server errors also log retainReason.
+     * Lessons whose last answer was a rejection of their own fields. flush tries them after all
+     * other lessons, so that they cannot use up MAX_REJECTED_PER_FLUSH ahead of lessons that may
+     * still succeed. Only flush touches this set, and only while it holds inFlight. The set lives
+     * in memory, so a new process starts with the order of the snapshot.
+     */
+    private val rejectedLessons = mutableSetOf<String>()
+
+    /**
+     * Logs the failure by kind and returns whether the caller may go on with the next lesson.
+     * That is true only for a rejection that concerns this lesson alone, see isLessonRejection.
+     * Authentication failures, network failures and all other server errors return false, because
+     * the next lesson would most likely fail too. The bucket is neither committed nor discarded,
+     * so it stays for retry. A 401 or 403 gets its own message, and other server errors also log
+     * retainReason.
      */
     private fun handleFailure(lessonId: String, seconds: Int, failure: ApiFailure): Boolean {
         if (failure is ApiFailure.Server) {
@@ -48,6 +62,7 @@
                     "时长上报失败 $lessonId (HTTP ${failure.code}), " +
                         "保留待重试: ${retainReason(failure)}",
                 )
+                return isLessonRejection(failure)
             }
         } else {
             Log.d("TmStudyTime", "时长上报网络失败 $lessonId, 保留待重试")
@@ -55,6 +70,26 @@
         return false
     }
 
+    /**
+     * Tells whether the server refused the data of one lesson, so that other lessons may still
+     * succeed. This needs a 400 or 422 with field-level information. Without such information the
+     * cause is unknown and the answer is false.
+     */
+    internal fun isLessonRejection(failure: ApiFailure.Server): Boolean {
+        if (failure.code != 400 && failure.code != 422) return false
+
+        // All lessons of one flush carry the same completedDate, so the next one would fail too.
+        if (failure.fieldError("completedDate") != null) return false
+
+        return failure.fieldError("durationSeconds") != null ||
+            failure.body?.details?.entries?.firstOrNull() != null
+    }
+
+    /**
+     * Returns the sum of the seconds that the server accepted in this run. A positive result does
+     * not mean that every bucket was sent, because rejected lessons and lessons that were not
+     * reached keep their seconds.
+     */
     suspend fun flush(): Int {
         if (!reportEnabled()) return 0
 
@@ -70,8 +105,13 @@
             val byLesson = report.seconds
             val owner = report.owner
             var reported = 0
-
-            for ((lessonId, raw) in byLesson) {
+            var rejected = 0
+
+            // sortedBy is stable, and false sorts before true. For example, with the order A, B, C
+            // and A in rejectedLessons, the lessons are tried as B, C, A.
+            val ordered = byLesson.toList().sortedBy { (id, _) -> id in rejectedLessons }
+
+            for ((lessonId, raw) in ordered) {
                 // For example, 89.6 rounds to 90. A value of 0.4 rounds to 0 and is skipped here
                 // without being committed or discarded.
                 val seconds = Math.round(raw).toInt()
@@ -105,6 +145,7 @@
                         ),
                     )
                     accountant.commitReported(lessonId, bounded, owner)
+                    rejectedLessons.remove(lessonId)
                     reported += bounded
                 } catch (e: SerializationException) {
                     Log.w(
@@ -113,10 +154,17 @@
                             "(${bounded}s) —— 视为已送达, 不重发",
                     )
                     accountant.discardBucket(lessonId, owner)
+                    rejectedLessons.remove(lessonId)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
                     if (!handleFailure(lessonId, bounded, ApiFailure.from(e))) break
+
+                    // Only this lesson was rejected. Its bucket stays, and the loop goes on unless
+                    // this run has collected too many rejections.
+                    rejectedLessons.add(lessonId)
+                    rejected++
+                    if (rejected >= MAX_REJECTED_PER_FLUSH) break
                 }
             }
             return reported
@@ -162,5 +210,11 @@
         const val MAX_DURATION_SECONDS = 86_400
 
         const val MIN_FLUSH_INTERVAL_MS = 60_000L
+
+        /**
+         * The number of rejected lessons that ends a flush. It limits useless calls when the
+         * server objects to something that all lessons share.
+         */
+        const val MAX_REJECTED_PER_FLUSH = 3
     }
 }
